Every check in the activity tests compares the whole list of lines Unity has heard since the test began. A step can only be checked by repeating everything heard before it, so most tests check only the end state and let intermediate steps go unchecked. Examples are a reward ad shown after a failed load, or a pay or login answer arriving after an earlier one. Tests need a way to read only what a single call made Unity hear, and should use it to pin down what each step adds.

Today heard() idles the main looper and then returns every "Unity"-tagged line ShadowLog has kept for the current test. Its own comment says so: each call returns all lines so far, and in rewardVideoLoadsShowsOnceThenErrs the second call still begins with RewardVideoLoaded(true). That is fine for a final comparison. It is awkward for any test that wants to assert what one particular call produced. The only ways to do that now are to restate every earlier line or to index into the list by hand.

The cost shows in the tests. rewardVideoLoadsShowsOnceThenErrs fires both ShowRewardAd calls back to back and compares one six-line list at the end. It never shows that the first call on its own produced exactly shown, complete, reward and closed. nullAdAndLoadErrorReachUnity calls heard() only for its side effect of idling. It throws away the result, so the RewardVideoLoaded(false) line is checked only as part of the final pair. wxLoginAnswerReachesUnity reads positions 0 and 1 but never says there are only two lines. So a stray third line, for example one from the WXLogin calls themselves, would pass unnoticed.

What I want is a mark-and-read-since pair beside heard(). heardSoFar() returns how many lines have been heard. heardSince(mark) returns the lines after the first mark ones. heard() itself must stay exactly as it is. GameLaunchExample calls it to test for RewardVideoLoaded(true), to let an ad play through and to print everything heard, and all three uses depend on it idling first, the first and third also on it returning the full list.

The mark has to idle too, and that is the subtle part. If heardSoFar() just read ShadowLog's size, a callback the ad stub had posted but not yet run would land after the mark and be counted as belonging to the next step. Building heardSoFar() on heard().size() makes the mark idle first, so whatever was queued before the mark is counted before it. heardSince() also goes through heard(), so it idles before reading the tail.

I considered clearing ShadowLog between steps instead, which would make heard() return only new lines. That changes what heard() means for GameLaunchExample and for the existing cumulative assertions, which I must not loosen. A mark passed in by the caller leaves the log alone, so the old full-list checks and the new per-step checks can sit side by side in one test.

heardSince() returns all.subList(mark, all.size()). Lines are never dropped within a test, so a mark from heardSoFar() can never exceed the current size. A larger mark means a broken test, and subList throwing IllegalArgumentException is the right loud failure. A subList compares equal to a List.of with the same elements, so assertEquals against List.of works as it does for heard().

For the reward test I put a per-step check between the two ShowRewardAd calls. Under the present lines, after the load heard() is [RewardVideoLoaded(true)]. After both shows it is six lines ending in onAdError(MMAdError{errorCode=-200, errorMessage=ad already shown}). With the new check, once the first show is idled, heardSince(1) must be [onAdShown(), onAdVideoComplete(), onAdReward(), onAdClosed()]. After the second show the existing six-line assertion still holds, and heardSince(5) must be the lone onAdError line. The existing comment says the stub marks itself shown on the first call, so idling between the calls should not change whether the second call errs. The six-line order is unchanged because the callbacks run in posting order either way.

In nullAdAndLoadErrorReachUnity the bare heard() becomes an assertion that it equals [RewardVideoLoaded(false)]. It still idles before the second load is requested, so the comment about keeping the two lines in order stays true. After the final two-line assertion I add heardSince(1) equal to the RewardVideoLoadError line alone. The first load gave exactly one line, so index 1 is where the error starts.

There is also a gap around the stub's reset. The comment says MMAdRewardVideo reads nextLoad once per load and resets it to null. Nothing checks that a load after a failed one behaves like a plain load again. A new test sets nextLoad to "error", loads, and takes a mark. It then loads again without touching nextLoad and expects heardSince(mark) to be exactly [RewardVideoLoaded(true)]. Showing that ad must then give the four play-through lines. I use MiMoInit(false), as the test that already succeeds a load does. I expect the second ad to be showable because a successful load should hand the activity its ad just as in the first test; that still has to be confirmed when the test runs.

For login, wxLoginAnswerReachesUnity gains a size check of 2 after the two positional checks. The two WXLogin calls send Unity nothing, or heard.get(0) would not be the login callback. So the two answers are all Unity hears, and the new check pins that down.

For pay, a new test answers one request through answerNext and expects [OnWxPayCallBack(-2)] from heardSince(0). It marks, then answers a PayResp with ERR_OK through WXPayEntryActivity and expects [OnWxPayCallBack(0)]. It marks again, answers ERR_COMM and expects [OnWxPayCallBack(-1)]. The existing tests show the error code printed as is, -2 for cancel and 0 for success, so ERR_COMM's value of -1 should appear the same way. Each answer is checked alone, so one that repeated or swallowed an earlier line would fail.

A last test interleaves answers on WXEntryActivity. A SendAuth.Resp with code "abc" gives [OnWxLoginCallBack(0;abc)]. An OpenWebview.Resp after it must add nothing, so heardSince(mark) is empty. A refused login after that gives [OnWxLoginCallBack(-4;null)]. otherAnswersAreOnlyLoggedAndFinish already shows that an OpenWebview answer alone is silent. This one shows it stays silent between real answers and does not disturb the next one.

The header comment describes how tests read Unity's lines, and heard()'s comment explains that it is cumulative. I extend both to point at the new pair so they stay accurate. No existing assertion is dropped or weakened. Every new check is stricter than what the final cumulative comparison already implied.

@@ -2,7 +2,9 @@
  * Runs the game activity under Robolectric and checks what each entry point makes Unity hear. Each
  * test launches MyActivity from the manifest's launcher intent and calls the methods Unity scripts
  * call. It then reads back the "Unity"-tagged log lines that UnityPlayer.UnitySendMessage writes.
- * The ad stubs report on the main looper, so heard() idles it before reading. WeChat tests first
+ * The ad stubs report on the main looper, so heard() idles it before reading, and heardSince()
+ * reads only the lines after a mark taken with heardSoFar(), so each step can be checked on its
+ * own. WeChat tests first
  * install WeChatStandIn, which decodes the requests the SDK sends and answers through the app's
  * entry activities.
  */
@@ -67,8 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ShadowLog keeps every line of the current test, so each call returns all lines so far,
         // not only new ones: in rewardVideoLoadsShowsOnceThenErrs the second call still begins
-        // with RewardVideoLoaded(true).
+        // with RewardVideoLoaded(true). heardSince gives only the lines after a mark.
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * How many lines Unity has heard so far, after the main thread has run what was posted to it.
+     * Passing this to heardSince later leaves out every line heard up to now.
+     */
+    static int heardSoFar() {
+        // Going through heard() idles the main looper first, so a callback that is still queued
+        // counts as heard before the mark and not after it.
+        return heard().size();
+    }
+
+    /** The lines Unity has heard after the first {@code mark} ones, the main thread idled first. */
+    static List<String> heardSince(int mark) {
+        List<String> all = heard();
+        // Lines are never dropped during a test, so a mark from heardSoFar is never past the end;
+        // subList throwing for a larger one points at a broken test.
+        return all.subList(mark, all.size());
     }
 
     @Test
@@ -103,12 +123,19 @@
         game.OnRequestAd("user", "coins", 10);
         assertEquals(List.of("GameLaunch.RewardVideoLoaded(true)"), heard());
         game.ShowRewardAd();
+        // Idling between the two calls lets the first show play through on its own, so the lines
+        // it alone produced are checked before the second call is made.
+        assertEquals(List.of("GameLaunch.onAdShown()", "GameLaunch.onAdVideoComplete()",
+                "GameLaunch.onAdReward()", "GameLaunch.onAdClosed()"), heardSince(1));
         // The stub ad marks itself shown on the first call, so this second call on the same ad
         // posts onAdError with code -200 instead of playing.
         game.ShowRewardAd();
         assertEquals(List.of("GameLaunch.RewardVideoLoaded(true)", "GameLaunch.onAdShown()",
                 "GameLaunch.onAdVideoComplete()", "GameLaunch.onAdReward()", "GameLaunch.onAdClosed()",
                 "GameLaunch.onAdError(MMAdError{errorCode=-200, errorMessage=ad already shown})"), heard());
+        // The second call added the error line and nothing else.
+        assertEquals(List.of("GameLaunch.onAdError(MMAdError{errorCode=-200, errorMessage=ad already shown})"),
+                heardSince(5));
     }
 
     @Test
@@ -120,12 +147,31 @@
         game.OnRequestAd("user", "coins", 10);
         // Runs the first load's callback before the second load is requested, keeping the two
         // lines in that order.
-        heard();
+        assertEquals(List.of("GameLaunch.RewardVideoLoaded(false)"), heard());
         MMAdRewardVideo.nextLoad = "error";
         game.OnRequestAd("user", "coins", 10);
         assertEquals(List.of("GameLaunch.RewardVideoLoaded(false)",
                 "GameLaunch.RewardVideoLoadError(MMAdError{errorCode=-100, errorMessage=no ad for YOUR_REWARD_VIDEO_TAG_ID})"),
                 heard());
+        assertEquals(List.of(
+                "GameLaunch.RewardVideoLoadError(MMAdError{errorCode=-100, errorMessage=no ad for YOUR_REWARD_VIDEO_TAG_ID})"),
+                heardSince(1));
+    }
+
+    @Test
+    public void loadAfterAFailedOneSucceedsAgain() {
+        game.MiMoInit(false);
+        MMAdRewardVideo.nextLoad = "error";
+        game.OnRequestAd("user", "coins", 10);
+        int mark = heardSoFar();
+        // The failed load reset nextLoad to null, so this load is a plain one and the ad it brings
+        // plays through like any other.
+        game.OnRequestAd("user", "coins", 10);
+        assertEquals(List.of("GameLaunch.RewardVideoLoaded(true)"), heardSince(mark));
+        mark = heardSoFar();
+        game.ShowRewardAd();
+        assertEquals(List.of("GameLaunch.onAdShown()", "GameLaunch.onAdVideoComplete()",
+                "GameLaunch.onAdReward()", "GameLaunch.onAdClosed()"), heardSince(mark));
     }
 
     private List<Intent> registrations() {
@@ -172,6 +218,8 @@
         List<String> heard = heard();
         assertTrue(heard.get(0), heard.get(0).matches("GameLaunch\\.OnWxLoginCallBack\\(0;\\w+\\)"));
         assertEquals("GameLaunch.OnWxLoginCallBack(-4;null)", heard.get(1));
+        // The WXLogin calls themselves send Unity nothing, so the two answers are all it hears.
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -215,6 +263,27 @@
     }
 
     @Test
+    public void wxPayAnswersReachUnityOneAtATime() throws Exception {
+        WeChatStandIn weChat = WeChatStandIn.install(app);
+        game.regToWx();
+        game.WXPay("other", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
+        weChat.answerNext();
+        // Each answer is checked on its own, so one that repeated or dropped an earlier line would
+        // show up here.
+        assertEquals(List.of("GameLaunch.OnWxPayCallBack(-2)"), heardSince(0));
+        int mark = heardSoFar();
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(weChat.answer(paid, WXPayEntryActivity.class).isFinishing());
+        assertEquals(List.of("GameLaunch.OnWxPayCallBack(0)"), heardSince(mark));
+        mark = heardSoFar();
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertTrue(weChat.answer(failed, WXPayEntryActivity.class).isFinishing());
+        assertEquals(List.of("GameLaunch.OnWxPayCallBack(-1)"), heardSince(mark));
+    }
+
+    @Test
     public void wxLaunchMiniProgramAnswerReachesUnity() throws Exception {
         WeChatStandIn weChat = WeChatStandIn.install(app);
         game.regToWx();
@@ -249,4 +318,22 @@
         assertTrue(weChat.answer(new OpenWebview.Resp(), WXPayEntryActivity.class).isFinishing());
         assertEquals(List.of(), heard());
     }
+
+    @Test
+    public void otherAnswerBetweenLoginsAddsNothing() throws Exception {
+        WeChatStandIn weChat = WeChatStandIn.install(app);
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "abc";
+        assertTrue(weChat.answer(login, WXEntryActivity.class).isFinishing());
+        assertEquals(List.of("GameLaunch.OnWxLoginCallBack(0;abc)"), heardSince(0));
+        // An answer of another type between two logins is silent and leaves the next login's
+        // line as the only new one.
+        int mark = heardSoFar();
+        assertTrue(weChat.answer(new OpenWebview.Resp(), WXEntryActivity.class).isFinishing());
+        assertEquals(List.of(), heardSince(mark));
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(weChat.answer(refused, WXEntryActivity.class).isFinishing());
+        assertEquals(List.of("GameLaunch.OnWxLoginCallBack(-4;null)"), heardSince(mark));
+    }
 }
